When the event list or the banner fails to load on the home screen, both failures are logged under the same generic "Exception" tag with only the exception's text. Make each entry identifiable as the home screen's, say which request failed and where it went, and keep the stack trace.

Both onError callbacks do the same thing with the failure: they call Log.e with the tag "Exception" and e.toString(). Nothing in that entry says which request it belongs to, which address was called, or where the exception was thrown. For the banner this matters most, because its callback does nothing but log, so the log is the only trace of a missing banner. The event list at least shows a toast when an activity is still there, but the toast gives no cause.

Take a device that is offline. Today each callback that fails with an UnknownHostException writes a line starting with java.net.UnknownHostException under "Exception", and if both requests go to the same host the two lines are probably identical. With the new lines one entry reads "event list request failed" and the other "banner request failed", each followed by its URL, whether the call was cancelled, and the exception, all under TAG. For a JsonSyntaxException, today's line keeps only the class and message; afterwards the stack trace follows as well.

I could simply reword the two Log.e calls in place, but they would then carry the same long message twice and could drift apart. One small private function shared by both callbacks keeps the format in a single spot. Passing the exception as the third argument is not enough on its own: Android's Log prints no stack trace when the cause is an unknown host, so I also put the exception into the message text. The URL comes from the call itself, so it is the address really used. The cancelled flag helps tell a deliberately dropped call from a real fault.

Both call and e are nullable in these callbacks. A null call gives "null" for the URL and the flag, and a null exception still prints as "null", as it does today, so the logging adds no new way to crash. Clearing the spinner and the toast stay as they are. Anyone filtering on the "Exception" tag has to switch to the fragment's TAG. A test could fail each callback in turn and check that the tag, the request name and the exception appear in the entry, including for an UnknownHostException.

@@ -185,7 +185,7 @@
                     // Stops the spinner and shows a toast only if the fragment still has an
                     // activity.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.e("Exception", e.toString())
+                        logRequestFailure("event list", call, e)
                         refresh.isRefreshing = false
                         activity?.let { Util.showToast(it, "网络链接异常,请检查您的网络设置") }
                     }
@@ -234,10 +234,21 @@
                     // Only logs the failure, so initBanner never runs and there is no banner
                     // adapter or auto-advance.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.e("Exception", e.toString())
+                        logRequestFailure("banner", call, e)
                     }
                 })
 
+    }
+
+    /**
+     * Logs a failed request under TAG with its name, address and stack trace. The exception is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException,
+     * the usual failure on a device that is offline.
+     */
+    private fun logRequestFailure(name: String, call: Call?, e: Exception?) {
+        val url = call?.request()?.url()
+        val canceled = call?.isCanceled()
+        Log.e(TAG, "$name request failed, url=$url, canceled=$canceled: $e", e)
     }
 
     companion object {
